When a timeline filter has no pin values and today lies within the stored dates, the default window is the current hour plus the configured timeline hours. It ignores the timeline's own startTime and endTime, so late in the evening it runs past the end, and after midnight it starts before the beginning. Make the default window fit the filter's timeline: on a timeline that runs past midnight, early hours should count on from 24, and the window should stop at endTime. If the current hour is not on the timeline, leave the pins unset. Pins that are set, and filters without a usable range, should behave as now.

When both pins come out as 0 and the two date checks pass, the mapper sets startTime to currentDate.hours and stopTime to that hour plus getTimelineHours(). Nothing in this branch looks at the filter's "startTime" and "endTime", which are only read later as arguments to TimelineFilterComponent.create. The component can therefore receive a pair of pins that does not lie between the bounds it receives in the same call.

There are two ways to go wrong. The stop value is a plain sum, so it can exceed endTime in the evening. The start value is a clock hour from 0 to 23, so on a timeline that runs past midnight, the early hours come out as small numbers below startTime, although they belong near the end. I take the bounds to be hours on the same scale as the pins, because the default pins are hours and all four values go to one component. That is an inference, and it is worth checking against real filter data before merging.

Take a timeline from 10 to 28 with getTimelineHours() returning 4. At one in the morning the present lines give pins 1 and 5, both below the first hour of 10. With the new lines the hour 1 is read as 25, the raw stop becomes 29, and the limit of 28 cuts it, so the pins are 25 and 28. At 22 on the same timeline, both versions give 22 and 26, because that window already fits.

Now take a timeline from 10 to 23 with the same 4 hours. At 22 the present result is 22 and 26, three hours past the end, and the new result is 22 and 23. At 8 in the morning the present result is 8 and 12, which starts before the timeline does. The new code shifts 8 to 32, finds that this is not below 23, and returns null, so both pins stay 0. The mapper already passes 0 and 0 when today is outside the stored dates, so this adds no new kind of input for the component.

I considered a plain clamp with coerceIn on both values, which is shorter. It would turn one in the morning on the 10 to 28 timeline into a window at 10, which is the wrong end of the evening. It would also squeeze an hour after closing into a window of zero width. Taking the stop modulo 24 is no better, since a stop of 26 is legitimate on a timeline that ends at 28, and wrapping it to 2 would put it below the start. Shifting the start and stop together by a day and then cutting only the stop keeps the window anchored at the current time.

The arithmetic goes into a private function, fitToTimeline, which takes four integers and returns a nullable pair. That keeps the clock, the settings and Realm out of the calculation, and it makes the "not on the timeline" result explicit. A filter whose endTime is not greater than its startTime, including one where both are 0, gives no range to fit to. In that case the function returns the window as it came in, so such a filter keeps its present default. The same holds for a filter that stores its end as a clock hour, for example 18 to 2.

The limits need care. An hour equal to startTime is on the timeline, because only a smaller hour is shifted. An hour equal to endTime is not, because the window would have no length. As a consequence, a timeline that ends at 23 gets no default pins between 23:00 and midnight, which I accept since the timeline is over by then. Midnight itself, hour 0, becomes 24 on the 10 to 28 timeline, giving 24 and 28.

The rest of the contract holds. If either pin has a value, the branch is skipped, so a user's own choice is never moved. The bounds are now read once into firstHour and lastHour, and they still reach create unchanged. The date checks keep their meaning too, so whether the small hours after the final day count still depends on the time stored in the dateEnd row. BaseListScreen calls the mapper with only the filter, and the signature does not change. The header comment and the comment above the branch describe the fallback, so both need to mention the timeline.

A test should pin down the hour 1 and hour 22 cases on a 10 to 28 timeline, the cut at 23, and the early morning case that leaves both pins at 0. It should also cover hours equal to each bound, a filter with both bounds at 0, and a filter with one pin set. Because the mapper takes the time from Calendar.getInstance, such a test probably has to control the clock or reach fitToTimeline by relaxing its visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline filter component for a list screen from a FilterObject's pin values. Unset
  * pins fall back to the current hour when today lies inside the date range stored in DateSetting
- * rows in Realm. The two matcher classes run those range checks through ContentManager.withRealm.
+ * rows in Realm and that hour is on the filter's timeline; the fallback never runs past its end.
+ * The two matcher classes run the date range checks through ContentManager.withRealm.
  */
 package app.eventlist
 
@@ -18,6 +19,8 @@
 
 object TimelineFilterMapper {
 
+    private const val HOURS_PER_DAY = 24
+
     private fun Date.isEnd(): Boolean {
         return ContentManager.withRealm(DateEndMatcher(this))
     }
@@ -26,7 +29,24 @@
         return ContentManager.withRealm(DateStartMatcher(this))
     }
 
+    // Fits the window start..stop to a timeline from firstHour to lastHour, or returns null when
+    // start is not on that timeline. Hours past midnight count on from 24; for example, on a
+    // timeline from 10 to 28 the window 1..5 becomes 25..28.
+    private fun fitToTimeline(start: Int, stop: Int, firstHour: Int, lastHour: Int): Pair<Int, Int>? {
+        // Without a usable range there is nothing to fit to, so the window stays as it is.
+        if (lastHour <= firstHour) return Pair(start, stop)
+
+        // An hour before the first one can only belong to the part of the timeline past midnight.
+        val shift = if (start < firstHour) HOURS_PER_DAY else 0
+        if (start + shift >= lastHour) return null
+
+        return Pair(start + shift, minOf(stop + shift, lastHour))
+    }
+
     fun BaseListScreen.TimelineFilterMapper(timelineFilter: FilterObject): Component {
+        val firstHour = timelineFilter.getInt("startTime")
+        val lastHour = timelineFilter.getInt("endTime")
+
         // 0 means the pin is unset, so the visible value is used instead; for example, left 0 and
         // visible 9 gives 9.
         var startTime = timelineFilter.getInt("left_pin_value").takeIf { it != 0 }
@@ -35,23 +55,32 @@
         var stopTime = timelineFilter.getInt("right_pin_value").takeIf { it != 0 }
             ?: timelineFilter.getInt("right_pin_value_visible")
 
-        // Without any pins, start at the current hour when now lies between the stored start and end dates.
+        // Without any pins, start at the current hour when now lies between the stored start and end
+        // dates and that hour is on the timeline.
         if (startTime == 0 && stopTime == 0) {
             val currentDate = Calendar.getInstance(TimeZone.getDefault()).time
             // Both checks must pass: a dateStart on or before now and a dateEnd on or after now.
             if (currentDate.isStart() && currentDate.isEnd()) {
-                // Date.hours is the local hour from 0 to 23; with a 4-hour timeline, 22 gives a
-                // stop of 26 because the sum is not wrapped.
-                startTime = currentDate.hours
-                stopTime = startTime.plus(SettingsManager.current().getTimelineHours())
+                // Date.hours is the local hour from 0 to 23; the sum is not wrapped, so 22 plus 4
+                // hours gives 26. Off the timeline both pins stay 0, as outside the stored dates.
+                val currentHour = currentDate.hours
+                fitToTimeline(
+                    currentHour,
+                    currentHour.plus(SettingsManager.current().getTimelineHours()),
+                    firstHour,
+                    lastHour
+                )?.let { (start, stop) ->
+                    startTime = start
+                    stopTime = stop
+                }
             }
         }
 
         // startTime, endTime and timeStep are passed on exactly as stored.
         return TimelineFilterComponent.create(
             this,
-            timelineFilter.getInt("startTime"),
-            timelineFilter.getInt("endTime"),
+            firstHour,
+            lastHour,
             startTime,
             stopTime,
             timelineFilter.getInt("timeStep")
